The chat fragment tests repeat the same steps by hand. Finding the chat list, waiting for the page to appear, closing it and waiting for it to go, and signing in before building a resumed host are each spelled out more than once. The preset question's text is also typed out four times. If an id, the closing sequence or a text changes, several places have to be kept in step, and the steps hide what each test is about. Give each step and text one home. All three tests must keep their names, lifecycle order, phone numbers, wait descriptions and every check.

The three tests all drive the same page, and much of their length goes on reaching it and leaving it. The expression host.findViewById<RecyclerView>(R.id.chat_recycler_view) occurs five times: once in openChat, twice in the question test and twice in the test that builds the page before the window attaches. In four of the five it means one of two things, either "the page is there" or "the page is gone", but the reader has to work that out from the null comparison around it.

Closing the page is the clearest duplicate. Two tests click page_back through a fully qualified android.view.View, then wait for "the page closed" with the same null check on the list. Only one of the two carries the comment explaining why a missing chat list counts as a closed page. If the page ever keeps its list during an exit animation, or moves its back button, both copies need the same correction, and nothing ties them together.

Opening is duplicated in a less obvious way. openChat starts the fragment and waits for "the chat page" in one go, so the test that builds the page before resume cannot call it. That test has to idle the looper and resume the controller between starting the fragment and waiting for its list. It therefore repeats both the getChatFragment("Home") call and the wait. The cause is that openChat joins two steps that one test needs to keep apart.

So I split it rather than give it a parameter. startChat only starts the fragment, awaitChatList only waits for the list and returns it, and openChat is the two in sequence followed by the adapter cast. A flag on openChat, or a lambda to run between the two steps, would also remove the duplicate, but it would bury the lifecycle order that the early-start test exists to show. With two small functions that test still reads in order: start the chat, idle the main looper, resume and make visible, wait for the list, close.

Underneath both waits sits chatList, which returns RecyclerView? and makes the possible absence part of its type. The call through findViewById hides that today, because the null comparisons are the only hint that the view may be missing. awaitChatList keeps the existing technique of assigning a lateinit local inside the condition, so the view it returns is the one the successful pass found, and it needs neither a second lookup nor a non-null assertion.

Take the moments before and after the page appears as an example. Before the list is in the host's views, the present condition in openChat evaluates null?.also { ... } != null, which is false, so the wait goes on. Under the new code chatList(host) gives null and the same expression is again false. Once the list is there, both forms assign it and evaluate to true. For closing, the present check is true exactly when the lookup returns null, and chatList(host) == null is true in exactly that case. The descriptions "the chat page" and "the page closed" also stay, so a wait that gives up probably reports the same text as before.

One lookup does change slightly. The question test fetches the list a second time, after the greeting has arrived, and uses it to find the row at position 0. I use awaitChatList there instead of a bare lookup. With the page open, the first pass should succeed at once. If the list were missing, the present code would carry a null platform value into the next condition and fail there with a null pointer, whereas the new code waits under the description "the chat page". I keep this as a fresh lookup at the same point and do not have openChat return the list as well, because the test then still examines whichever list is in the window at that moment.

The sign-in step is shared by two of the three tests. The question test and the free-text test each sign in a number and call setup() on the activity controller, so signedInHost takes the phone number and returns the host. The numbers remain at the call sites, 13800000001 and 13800000002, because each test relies on its own rider and that should be visible where the test starts. The early-start test keeps its direct sign-in, since it needs the controller itself and must not have its activity resumed early. The helper's comment says so, to stop someone from folding that test in later.

The texts are the other repetition. "How do I call a car?" stands three times by itself and once more behind the "- " prefix that the page shows, while the answer is a local value in the middle of the test. I move both into the companion object as QUESTION and ANSWER. The displayed text is then checked against "- $QUESTION", which evaluates to "- How do I call a car?", the same string as today. Writing it this way also states the relation that the comment above it describes in words: the shown text is the stored title with a prefix.

The question and answer are also compared as a pair in two places, once against the last two adapter rows and once against the titles in Room. A local list named exchange serves both. With it, the first assertion still expects exactly the question followed by the answer, and the Room wait still asks only that both titles be present, in any order. The two checks differ in strictness on purpose, and I leave that difference as it stands.

I considered replacing the two history assertions with one comparison of type and title pairs. I decided against it, because two separate assertTrue calls show by line number whether the sent question or the automatic reply is missing, and one combined check would lose that. Only their literals change to the constants. I also leave the input field in the free-text test looked up twice: holding the view across the send would mean checking the held object rather than the field in the host's current views.

The fully qualified android.view.View appears three times, for the two back buttons and the send button. An ordinary import of View handles all of them and suits the widget types, which are imported already. The page_back id keeps its fully qualified R class, because it comes from a different module than the chat ids, and after this it is written in only one place.

Comments have to move with the code they explain. The remark that the page counts as closed once the list is gone belongs on closeChat, the remark about the lateinit list goes to awaitChatList, and the one about the cast stays with openChat. In the early-start test, the comments about the window not yet being attached stay where they are, since they explain that test's order and not a shared step.

No new test is needed, because the three existing ones exercise every helper. The question test goes through signedInHost, openChat, awaitChatList and closeChat, and then opens the page again. The early-start test calls startChat and awaitChatList separately, and the free-text test covers the simple path. What has to be checked is that all three still pass, and that the early-start test still idles the looper between startChat and resume(), because moving that step would leave the test passing while it no longer covers its case.

@@ -17,6 +17,7 @@
 import ai.autox.android.xtaxi.passenger.database.TaxiDatabase
 import ai.autox.android.xtaxi.passenger.waitUntil
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +39,12 @@
 class ChatFragmentTest {
 
     companion object {
+        /** The first preset question under the greeting, as stored; the page shows it after a "- ". */
+        private const val QUESTION = "How do I call a car?"
+
+        /** The preset answer to [QUESTION]. */
+        private const val ANSWER = "Pick the pick-up point and destination on the home page, check the price and tap Call."
+
         @JvmStatic
         @BeforeClass
         fun server() {
@@ -52,50 +59,76 @@
     private val customerService get() = ServiceManager.getInstance().getService(CustomerService::class.java)
 
     /**
+     * Signs [phone] in and returns a host that is already resumed and visible. A test that needs an
+     * earlier lifecycle state drives the activity controller itself.
+     */
+    private fun signedInHost(phone: String): HostActivity {
+        CustomerTestRig.signIn(phone)
+        return Robolectric.buildActivity(HostActivity::class.java).setup().get()
+    }
+
+    /** The chat list among the host's views, or null while no chat page is there. */
+    private fun chatList(host: HostActivity): RecyclerView? =
+        host.findViewById<RecyclerView>(R.id.chat_recycler_view)
+
+    /** Starts the chat fragment without waiting for its view. */
+    private fun startChat(host: HostActivity) {
+        host.start(customerService.getChatFragment("Home"))
+    }
+
+    /**
      * The lateinit list is assigned inside the condition on the pass that finds the view. It is
-     * therefore initialised once waitUntil returns, and the adapter cast relies on the chat list
-     * using ChatMsgAdapter.
+     * therefore initialised once waitUntil returns.
      */
+    private fun awaitChatList(host: HostActivity): RecyclerView {
+        lateinit var list: RecyclerView
+        waitUntil("the chat page") { chatList(host)?.also { list = it } != null }
+        return list
+    }
+
+    /** Starts the chat and waits for it. The cast relies on the chat list using ChatMsgAdapter. */
     private fun openChat(host: HostActivity): ChatMsgAdapter {
-        host.start(customerService.getChatFragment("Home"))
-        lateinit var list: RecyclerView
-        waitUntil("the chat page") {
-            host.findViewById<RecyclerView>(R.id.chat_recycler_view)?.also { list = it } != null
-        }
-        return list.adapter as ChatMsgAdapter
+        startChat(host)
+        return awaitChatList(host).adapter as ChatMsgAdapter
+    }
+
+    /**
+     * Taps the back button and waits for the page to go. The page counts as closed once the chat
+     * list is gone from the host's views.
+     */
+    private fun closeChat(host: HostActivity) {
+        host.findViewById<View>(ai.autox.android.xtaxi.core.common.R.id.page_back).performClick()
+        waitUntil("the page closed") { chatList(host) == null }
     }
 
     @Test
     fun tappedQuestionIsAnsweredStoredAndLoadedAgain() {
-        CustomerTestRig.signIn("13800000001")
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = signedInHost("13800000001")
         val adapter = openChat(host)
         // The greeting is the row that carries a replyList; its entries are the preset questions
         // shown under it.
         waitUntil("the greeting with the questions") { adapter.data.any { it.replyList != null } }
-        val list = host.findViewById<RecyclerView>(R.id.chat_recycler_view)
+        val list = awaitChatList(host)
         waitUntil("the greeting row") { list.findViewHolderForAdapterPosition(0) != null }
         // Position 0 holds the greeting, and child 0 of its reply_list is the first preset
         // question. The shown text has a "- " prefix that the stored title checked below does not.
         val question = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<LinearLayout>(R.id.reply_list).getChildAt(0) as TextView
-        assertEquals("- How do I call a car?", question.text.toString())
+        assertEquals("- $QUESTION", question.text.toString())
         question.performClick()
 
-        val answer = "Pick the pick-up point and destination on the home page, check the price and tap Call."
+        val exchange = listOf(QUESTION, ANSWER)
         // Nothing is awaited here: the click must append the question and its answer before it
         // returns.
-        assertEquals(listOf("How do I call a car?", answer), adapter.data.takeLast(2).map { it.title })
+        assertEquals(exchange, adapter.data.takeLast(2).map { it.title })
         val dao = TaxiDatabase.getInstance().chatHistoryDao()
         // Room is read through the suspending DAO, so runBlocking wraps each poll. The check uses
         // containsAll, which ignores order and any other stored rows.
         waitUntil("the question and its answer in Room") {
-            runBlocking { dao.getAllHistoryData() }.map { it.title }.containsAll(listOf("How do I call a car?", answer))
+            runBlocking { dao.getAllHistoryData() }.map { it.title }.containsAll(exchange)
         }
 
         // the page goes and comes again: pulling down brings the stored rows back above a divider
-        host.findViewById<android.view.View>(ai.autox.android.xtaxi.core.common.R.id.page_back).performClick()
-        // The page counts as closed once the chat list is gone from the host's views.
-        waitUntil("the page closed") { host.findViewById<RecyclerView>(R.id.chat_recycler_view) == null }
+        closeChat(host)
         val again = openChat(host)
         // autoRefresh triggers the pull-down refresh without a gesture; the loaded history arrives
         // later, hence the wait below.
@@ -103,8 +136,8 @@
         waitUntil("the history") { again.data.any { it.type == ChatHistoryTable.TYPE_DIVIDING_LINE } }
         // Every row before the first divider counts as history reloaded from storage.
         val history = again.data.takeWhile { it.type != ChatHistoryTable.TYPE_DIVIDING_LINE }
-        assertTrue(history.any { it.type == ChatHistoryTable.TYPE_SEND_AUTO && it.title == "How do I call a car?" })
-        assertTrue(history.any { it.type == ChatHistoryTable.TYPE_REPLY_AUTO && it.title == answer })
+        assertTrue(history.any { it.type == ChatHistoryTable.TYPE_SEND_AUTO && it.title == QUESTION })
+        assertTrue(history.any { it.type == ChatHistoryTable.TYPE_REPLY_AUTO && it.title == ANSWER })
     }
 
     @Test
@@ -115,23 +148,21 @@
         val controller = Robolectric.buildActivity(HostActivity::class.java).create().start()
         val host = controller.get()
         // the page's view is built while the window is not attached yet, then the window attaches
-        host.start(customerService.getChatFragment("Home"))
+        startChat(host)
         // Idling runs the pending fragment transaction. That builds the page's view before
         // resume() and visible() attach the window.
         shadowOf(Looper.getMainLooper()).idle()
         controller.resume().visible()
-        waitUntil("the chat page") { host.findViewById<RecyclerView>(R.id.chat_recycler_view) != null }
-        host.findViewById<android.view.View>(ai.autox.android.xtaxi.core.common.R.id.page_back).performClick()
-        waitUntil("the page closed") { host.findViewById<RecyclerView>(R.id.chat_recycler_view) == null }
+        awaitChatList(host)
+        closeChat(host)
     }
 
     @Test
     fun freeTextIsPostedAndAnswered() {
-        CustomerTestRig.signIn("13800000002")
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val host = signedInHost("13800000002")
         val adapter = openChat(host)
         host.findViewById<EditText>(R.id.chat_input_text).setText("Where is my car?")
-        host.findViewById<android.view.View>(R.id.chat_send).performClick()
+        host.findViewById<View>(R.id.chat_send).performClick()
         // The sent text is appended and the input cleared synchronously, before any server answer.
         assertEquals("Where is my car?", adapter.data.last().title)
         assertEquals("", host.findViewById<EditText>(R.id.chat_input_text).text.toString())
